The page-load event report is too fragile. If one timestamp is stored as something other than a Long, it is read as 0 and the duration built from it is nonsense, yet it is reported like a real one. If one entry cannot be converted, everything after it is lost, including the durations and the load result. Wanted: an unusable timestamp gives no computed duration, an unconvertible entry costs only its own field, and the load result is still reported. The start and end of every duration should also be stated in one place. Reports from well-formed data must stay the same.

The durations in the page-load report come from eleven hand-written blocks in `commonSetJson`. Each block checks that two keys exist in the Bundle, reads both with `getLong`, subtracts, and stores the result under a cost key. The blocks differ only in which three keys they name. The weakness is the same in all of them: `containsKey` proves that something is stored under the key, not that it is a Long.

When the stored value is not a Long, `Bundle.getLong` falls back to 0, and the comment above the function already admits that this skews the difference. With a bad start the cost becomes the whole end timestamp, with a bad end it becomes the start negated, and with both bad it becomes a neat 0. The last case worries me most, since a zero duration looks like a very fast stage and nothing in the report marks it as wrong.

A concrete case: `SKEY_PAGE_ENTER_TIME` holds the Int 1000, `SKEY_H5ACTIVITY_ON_CREATE_TIME` holds the Long 1150 and `SKEY_PAGE_END_TIME` holds the Long 2600. Today the on-create cost comes out as 1150 and the all-road cost as 2600, because the enter time reads as 0. With the stricter rule neither cost is computed. The raw enter time is still copied through `H5BundleUtils.wrap`, so whoever reads the event can probably still see what was stored there.

With all three values stored as Longs, the on-create cost is 150 and the all-road cost is 1600 under the present code, and both must come out the same afterwards. That is the main constraint here: well-formed Bundles have to yield exactly the fields they yield now, under the same names, because whatever consumes these events probably depends on them.

The second weakness is how failure spreads. The copy loop calls `H5BundleUtils.wrap` on each matching entry with no protection of its own, and the only guard is the `tryBlock` in `extractUsefulInfoKeyForPageResult`, which encloses the copy, the durations and the flag together. If `wrap` throws on one entry, the remaining entries are never copied, no duration is computed and `skey_load_result` is never set. How much survives depends on the order in which `keySet` hands out the keys, which is no basis for a report.

Suppose a Bundle has an enter time of 1000, an end time of 2600, no error code, and one `skey_` entry that `wrap` rejects. Today the result holds some arbitrary part of the raw entries and nothing else. What I want is every other raw entry, an all-road cost of 1600 and a load result of 0. I still have to check which values `wrap` actually refuses, but the loop should not depend on the answer.

So I guard each entry separately, using the same `tryBlock` helper, and give the flag a guard of its own after the copy. The flag only needs two `containsKey` checks on the Bundle, so it has no reason to depend on the copy having worked. Its rule does not change: 0 when there is no error code and an end time is present, otherwise -1. If the Bundle itself cannot be read at all, those checks would fail too, and then the flag is still missing; I accept that, since there is nothing to decide it from.

For the durations, the smallest fix is to add a type check to each of the eleven conditions. I don't like it: it makes eleven near-identical blocks longer, and a twelfth one written later could easily forget the check. A helper taking three keys would be better, but the calls would still be statements inside the function. The pairing of keys is really data, so I put it in a list, `costSpans`, where each `CostSpan` names a cost key, a start key and an end key, and a single loop does the reading and the subtraction.

That loop reads each value with `bundle[key] as? Long` and writes the cost only when both come back non-null. This covers three cases at once: the key is missing, the key holds null, or the key holds another type. The first was already skipped; the other two are the ones that currently turn into 0. I considered accepting any `Number`, or parsing numeric strings, but that would mean guessing the unit and meaning of a value that the present code never honoured. Leaving the field out is the more honest answer.

I leave negative differences alone. If both timestamps are Longs and the end is earlier than the start, the present code reports a negative cost, and the loop does the same. That may point to a clock change or a reused Bundle, but it is computed from real values, and hiding it is a separate decision from refusing a value that was never a timestamp.

The order inside `commonSetJson` has to stay as it is. Cost keys begin with `skey_` too, so one already sitting in the Bundle is copied by the loop and then overwritten by the computed value. Where no cost can be computed, the copied value stays, as it does today when one key of the pair is absent. This now also applies when a timestamp has the wrong type, so I say so in the function's comment rather than let someone discover it.

Some of the pairs are not obvious. Params-ready is measured from resume, load-url is measured up to the page end, and the stay duration starts at page creation rather than page enter. Those notes currently sit beside the constants, away from the code that does the pairing. Once the list states the pairs, the notes belong next to the entries they explain, because keeping them in both places invites them to drift apart. The header comment and the comments on both functions also describe the old failure behaviour, so they need correcting.

Both functions keep their signatures, and the new class and list are private, so existing callers compile as before. One difference does reach anyone calling `commonSetJson` directly: an entry that `wrap` rejects no longer throws out of the function but is silently left out. I think that is right for reporting code, where a partial event is worth more than none, and it is how the surrounding function already treats failures, only at a finer grain.

Tests should run against a real Bundle implementation, since the fallback in `getLong` is where the trouble starts. One test fills every start and end key with distinct Longs and checks all eleven costs, which catches any pair transcribed wrongly into the list. Others should store an Int or a null as one timestamp and expect no computed cost while unrelated costs survive, and put a stale cost next to an unusable pair and expect it to be kept. The last should include an entry that `wrap` rejects, if one can be built, and expect the other fields and the load result to be present.

@@ -2,9 +2,10 @@
  * Defines Bundle keys for timestamps taken along an H5 page load, and turns such a Bundle into a
  * flat fastjson JSONObject for event reporting. commonSetJson copies every "skey_"-prefixed entry
  * and every key in usefulKeyList through H5BundleUtils.wrap. It then adds a cost field for each
- * start/end timestamp pair present in the Bundle. extractUsefulInfoKeyForPageResult runs that copy
- * inside tryBlock and adds a success flag. Because tryBlock discards any Throwable, a failure
- * partway leaves the JSON holding only what was written before it.
+ * entry of costSpans whose start and end are both stored as Longs.
+ * extractUsefulInfoKeyForPageResult runs all of that and adds a success flag. Each copied entry and
+ * the flag have their own tryBlock, so an entry that cannot be converted is missing from the JSON
+ * without taking the other fields with it.
  */
 package com.quaretor.slark.service.core.eventTrack
 
@@ -31,10 +32,6 @@
 const val SKEY_H5BUNDLE_PARAMS_COMMONSET_END_TIME = "skey_h5bundle_params_commonset_end_time"
 const val SKEY_H5BUNDLE_PARAMS_COMMONSET_COST_TIME = "skey_h5bundle_params_commonset_cost_time"
 
-/**
- * This pair is measured from resume to params-ready, so its cost is ON_PARAMS_READY_TIME minus
- * ON_RESUME_TIME.
- */
 const val SKEY_H5ACTIVITY_ON_RESUME_TIME = "skey_h5activity_on_resume_time"
 const val SKEY_H5ACTIVITY_ON_PARAMS_READY_TIME = "skey_h5activity_on_params_ready_time"
 const val SKEY_H5ACTIVITY_ON_PARAMS_READY_COST_TIME = "skey_h5activity_on_params_ready_cost_time"
@@ -55,9 +52,6 @@
 const val SKEY_H5WEBVIEW_NATIVE_LOADING_END_TIME = "skey_h5webview_native_loading_end_time"
 const val SKEY_H5WEBVIEW_NATIVE_LOADING_COST_TIME = "skey_h5webview_native_loading_cost_time"
 
-/**
- * Load-url has no matching end key here; its cost is measured up to SKEY_PAGE_END_TIME.
- */
 const val SKEY_H5WEBVIEW_LOAD_URL_TIME = "skey_h5webview_load_url_time"
 const val SKEY_H5WEBVIEW_LOAD_URL_COST_TIME = "skey_h5webview_load_url_cost_time"
 
@@ -66,10 +60,6 @@
 
 const val SKEY_H5PAGE_LEAVE_TIME = "skey_h5page_leave_time"
 
-/**
- * Stay duration runs from SKEY_H5PAGE_CREATE_START_TIME, not from page enter, to
- * SKEY_H5PAGE_LEAVE_TIME.
- */
 const val SKEY_H5APP_USER_STAY_DURATION_TIME = "skey_h5app_user_stay_duration_time"
 const val SKEY_H5WEBVIEW_ERROR_CODE = "skey_h5webview_error_code"
 const val SKEY_H5WEBVIEW_LOAD_ERROR_PAGE_TIME = "skey_h5webview_load_error_page_time"
@@ -94,6 +84,43 @@
 )
 
 /**
+ * One derived duration: the value under costKey is the endKey timestamp minus the startKey one.
+ */
+private class CostSpan(val costKey: String, val startKey: String, val endKey: String)
+
+/**
+ * Every duration that commonSetJson derives. Arguments are cost key, start key, end key.
+ */
+private val costSpans = listOf(
+    // Example: enter 1000, onCreate 1150 gives 150.
+    CostSpan(SKEY_H5ACTIVITY_ON_CREATE_COST_TIME,
+        SKEY_PAGE_ENTER_TIME, SKEY_H5ACTIVITY_ON_CREATE_TIME),
+    CostSpan(SKEY_H5APP_START_PAGE_ASYNC_COST_TIME,
+        SKEY_H5APP_START_ASYNC_START_TIME, SKEY_H5APP_START_ASYNC_END_TIME),
+    CostSpan(SKEY_H5BUNDLE_PARAMS_COMMONSET_COST_TIME,
+        SKEY_H5BUNDLE_PARAMS_COMMONSET_START_TIME, SKEY_H5BUNDLE_PARAMS_COMMONSET_END_TIME),
+    // Measured from resume to params-ready.
+    CostSpan(SKEY_H5ACTIVITY_ON_PARAMS_READY_COST_TIME,
+        SKEY_H5ACTIVITY_ON_RESUME_TIME, SKEY_H5ACTIVITY_ON_PARAMS_READY_TIME),
+    CostSpan(SKEY_H5FRAGMENT_ON_CREATE_VIEW_COST_TIME,
+        SKEY_H5FRAGMENT_ON_CREATE_VIEW_START_TIME, SKEY_H5FRAGMENT_ON_CREATE_VIEW_END_TIME),
+    CostSpan(SKEY_H5PAGE_CREATE_COST_TIME,
+        SKEY_H5PAGE_CREATE_START_TIME, SKEY_H5PAGE_CREATE_END_TIME),
+    CostSpan(SKEY_H5WEBVIEW_CREATE_COST_TIME,
+        SKEY_H5WEBVIEW_CREATE_START_TIME, SKEY_H5WEBVIEW_CREATE_END_TIME),
+    CostSpan(SKEY_H5WEBVIEW_NATIVE_LOADING_COST_TIME,
+        SKEY_H5WEBVIEW_NATIVE_LOADING_START_TIME, SKEY_H5WEBVIEW_NATIVE_LOADING_END_TIME),
+    // Load-url has no end key of its own, so it is measured up to the page end.
+    CostSpan(SKEY_H5WEBVIEW_LOAD_URL_COST_TIME,
+        SKEY_H5WEBVIEW_LOAD_URL_TIME, SKEY_PAGE_END_TIME),
+    CostSpan(SKEY_H5APP_ALL_ROAD_COST_TIME,
+        SKEY_PAGE_ENTER_TIME, SKEY_PAGE_END_TIME),
+    // 逗留时长: runs from page creation, not from page enter.
+    CostSpan(SKEY_H5APP_USER_STAY_DURATION_TIME,
+        SKEY_H5PAGE_CREATE_START_TIME, SKEY_H5PAGE_LEAVE_TIME)
+)
+
+/**
  * Try Catch Block
  */
 fun tryBlock(tryBlock: () -> Unit) {
@@ -108,13 +135,16 @@
 
 /**
  * skey_load_result is 0 only when there is no error-code key and an end time is present. For
- * example, an end time plus an error code gives -1. If commonSetJson throws, the flag is never
- * written.
+ * example, an end time plus an error code gives -1. The flag is decided from the Bundle alone,
+ * whether or not commonSetJson succeeds.
  */
 fun extractUsefulInfoKeyForPageResult(bundle: Bundle): JSONObject {
     val jsonObject = JSONObject()
     tryBlock {
         commonSetJson(jsonObject, bundle)
+    }
+    // Guarded separately, so a failure above does not lose the load result.
+    tryBlock {
         // skey_h5webview_error_code has no value represent no error
         if (!bundle.containsKey(SKEY_H5WEBVIEW_ERROR_CODE) && bundle.containsKey(
                 SKEY_PAGE_END_TIME
@@ -131,104 +161,29 @@
 /**
  * Order matters: raw entries are copied first and derived costs are written after. A cost key
  * already present in the Bundle therefore gets overwritten by the computed value. Each cost needs
- * both of its keys, otherwise it is skipped. Bundle.getLong yields 0 for a value that is not a
- * Long, which skews the difference.
+ * a Long under both of its keys; otherwise it is not computed, and a copied value stays as it is.
+ * An entry that cannot be converted is left out without affecting the others.
  */
 fun commonSetJson(jsonObject: JSONObject, bundle: Bundle) {
     bundle.keySet().forEach {
         // Derived cost keys also start with "skey_", so any stale copies of them in the Bundle are
         // picked up here.
         if (it.startsWith("skey_") || usefulKeyList.contains(it)) {
-            jsonObject[it] = H5BundleUtils.wrap(bundle[it])
+            tryBlock {
+                jsonObject[it] = H5BundleUtils.wrap(bundle[it])
+            }
         }
     }
 
     // 添加耗时相关字段
 
-    if (bundle.containsKey(SKEY_PAGE_ENTER_TIME) && bundle.containsKey(
-            SKEY_H5ACTIVITY_ON_CREATE_TIME
-        )
-    ) {
-        // Example: enter 1000, onCreate 1150 gives 150.
-        jsonObject[SKEY_H5ACTIVITY_ON_CREATE_COST_TIME] =
-            bundle.getLong(SKEY_H5ACTIVITY_ON_CREATE_TIME) - bundle.getLong(SKEY_PAGE_ENTER_TIME)
-    }
-
-    if (bundle.containsKey(SKEY_H5APP_START_ASYNC_START_TIME) && bundle.containsKey(
-            SKEY_H5APP_START_ASYNC_END_TIME
-        )
-    ) {
-        jsonObject[SKEY_H5APP_START_PAGE_ASYNC_COST_TIME] =
-            bundle.getLong(SKEY_H5APP_START_ASYNC_END_TIME) - bundle.getLong(SKEY_H5APP_START_ASYNC_START_TIME)
-    }
-
-    if (bundle.containsKey(SKEY_H5BUNDLE_PARAMS_COMMONSET_START_TIME) && bundle.containsKey(
-            SKEY_H5BUNDLE_PARAMS_COMMONSET_END_TIME
-        )
-    ) {
-        jsonObject[SKEY_H5BUNDLE_PARAMS_COMMONSET_COST_TIME] =
-            bundle.getLong(SKEY_H5BUNDLE_PARAMS_COMMONSET_END_TIME) - bundle.getLong(SKEY_H5BUNDLE_PARAMS_COMMONSET_START_TIME)
-    }
-
-    if (bundle.containsKey(SKEY_H5ACTIVITY_ON_RESUME_TIME) && bundle.containsKey(
-            SKEY_H5ACTIVITY_ON_PARAMS_READY_TIME
-        )
-    ) {
-        jsonObject[SKEY_H5ACTIVITY_ON_PARAMS_READY_COST_TIME] =
-            bundle.getLong(SKEY_H5ACTIVITY_ON_PARAMS_READY_TIME) - bundle.getLong(SKEY_H5ACTIVITY_ON_RESUME_TIME)
-    }
-
-    if (bundle.containsKey(SKEY_H5FRAGMENT_ON_CREATE_VIEW_START_TIME) && bundle.containsKey(
-            SKEY_H5FRAGMENT_ON_CREATE_VIEW_END_TIME
-        )
-    ) {
-        jsonObject[SKEY_H5FRAGMENT_ON_CREATE_VIEW_COST_TIME] =
-            bundle.getLong(SKEY_H5FRAGMENT_ON_CREATE_VIEW_END_TIME) - bundle.getLong(SKEY_H5FRAGMENT_ON_CREATE_VIEW_START_TIME)
-    }
-
-
-    if (bundle.containsKey(SKEY_H5PAGE_CREATE_START_TIME) && bundle.containsKey(
-            SKEY_H5PAGE_CREATE_END_TIME
-        )
-    ) {
-        jsonObject[SKEY_H5PAGE_CREATE_COST_TIME] =
-            bundle.getLong(SKEY_H5PAGE_CREATE_END_TIME) - bundle.getLong(SKEY_H5PAGE_CREATE_START_TIME)
-    }
-
-    if (bundle.containsKey(SKEY_H5WEBVIEW_CREATE_START_TIME) && bundle.containsKey(
-            SKEY_H5WEBVIEW_CREATE_END_TIME
-        )
-    ) {
-        jsonObject[SKEY_H5WEBVIEW_CREATE_COST_TIME] =
-            bundle.getLong(SKEY_H5WEBVIEW_CREATE_END_TIME) - bundle.getLong(SKEY_H5WEBVIEW_CREATE_START_TIME)
-    }
-
-    if (bundle.containsKey(SKEY_H5WEBVIEW_NATIVE_LOADING_START_TIME) && bundle.containsKey(
-            SKEY_H5WEBVIEW_NATIVE_LOADING_END_TIME
-        )
-    ) {
-        jsonObject[SKEY_H5WEBVIEW_NATIVE_LOADING_COST_TIME] =
-            bundle.getLong(SKEY_H5WEBVIEW_NATIVE_LOADING_END_TIME) - bundle.getLong(SKEY_H5WEBVIEW_NATIVE_LOADING_START_TIME)
-    }
-
-    // Example: load url 2000, page end 2600 gives a load-url cost of 600.
-    if (bundle.containsKey(SKEY_H5WEBVIEW_LOAD_URL_TIME) && bundle.containsKey(SKEY_PAGE_END_TIME)) {
-        jsonObject[SKEY_H5WEBVIEW_LOAD_URL_COST_TIME] =
-            bundle.getLong(SKEY_PAGE_END_TIME) - bundle.getLong(SKEY_H5WEBVIEW_LOAD_URL_TIME)
-    }
-
-    if (bundle.containsKey(SKEY_PAGE_ENTER_TIME) && bundle.containsKey(SKEY_PAGE_END_TIME)) {
-        // Example: enter 1000, end 2600 gives a total road cost of 1600.
-        jsonObject[SKEY_H5APP_ALL_ROAD_COST_TIME] =
-            bundle.getLong(SKEY_PAGE_END_TIME) - bundle.getLong(SKEY_PAGE_ENTER_TIME)
-    }
-
-    // 逗留时长
-
-    if (bundle.containsKey(SKEY_H5PAGE_CREATE_START_TIME) && bundle.containsKey(SKEY_H5PAGE_LEAVE_TIME)) {
-        // Example: create start 1200, leave 61200 gives a stay of 60000.
-        jsonObject[SKEY_H5APP_USER_STAY_DURATION_TIME] =
-            bundle.getLong(SKEY_H5PAGE_LEAVE_TIME) - bundle.getLong(SKEY_H5PAGE_CREATE_START_TIME)
+    costSpans.forEach { span ->
+        // A missing, null or non-Long value becomes null here, never a misleading 0.
+        val startTime = bundle[span.startKey] as? Long
+        val endTime = bundle[span.endKey] as? Long
+        if (startTime != null && endTime != null) {
+            jsonObject[span.costKey] = endTime - startTime
+        }
     }
 
 }
